The specialist screen reads the shared static `selectedSpecialistInfo` everywhere: in onCreate, in onResume and in getTypeId. That breaks whenever the static no longer describes the open screen.

After Android kills the process and recreates the activity, the static is null, and the screen crashes in onCreate. If another specialist is opened while this screen sits in the back stack, coming back reloads the other person's head image under this person's name, and liking acts on the wrong user id.

The screen should keep the specialist it was opened for, and close quietly when it was opened without one.

Right now the only link between this activity and the specialist it shows is the public static `selectedSpecialistInfo`. The callers assign it and then start the activity. onCreate reads `userName`, `labels` and `userId` from it. onResume reads `imagePath` from it on every return to the front. getTypeId reads `userId` from it whenever the base class needs the id. The field's own comment admits that all three read it without a null check. Since a static belongs to the process and not to the screen, the screen goes wrong whenever the field changes or disappears after the screen has opened.

Two cases follow from that. The first is certain on Android. onCreate then throws a NullPointerException at `userName.setText(selectedSpecialistInfo.userName)`, after the grid is set up but before the loader is started.

The second case happens if the app opens another specialist screen while this one is in the back stack. This probably happens through `SpecialistFrame` or the liked-users list, both of which assign the static. Say screen A is opened for a user with userId "7". Later the static is set to a user with userId "9". When A comes back, onResume loads the head image of "9" while the name and labels still show "7". getTypeId also returns "9", so a like tapped on A lands on the wrong person.

The fix is to take a snapshot. onCreate copies the static into a private instance field once, and every later read inside the activity uses that copy. The static stays public and is still written by the callers, so the existing call sites keep working unchanged. That includes the test that sets it to `MainActivity.userInfo`, and the test that reads `selectedSpecialistInfo.userId` straight from the static, which still gets the same value.

I considered clearing the static after copying it, so that a stale value could never leak. But other code still reads it after the screen opens, so clearing it would change what those readers get. Persisting the whole UserInfo in the saved state is not an option either, because I don't know whether it is Parcelable or Serializable.

For the null case, I finish the activity. I don't show a blank profile, because there is no id to load goods for and no id to favourite. I take the copy before `super.onCreate`, because `BaseShareFavoriteActivity` may call getTypeId during its own onCreate, or through `onCreateForSpecialist`. The copy has to exist by then. Calling finish() inside onCreate makes the system go straight to onDestroy without onStart or onResume. So onResume's `specialistInfo.imagePath` is only reached when the copy is non-null, and it needs no guard of its own. getTypeId is the exception. The base class might ask for it inside super.onCreate, before the early return, so it returns null rather than dereferencing a missing copy. With the early return, `GetNetDataHelp.initDates` is never started on a finished screen, so initHandler never gets a message and the adapter is never touched.

A few details stay exactly as they are. The labels still turn commas into spaces, and a null or empty value still hides the view. initDates still receives the user id followed by "#%####". onItemClick, the adapter and the share methods never touched the specialist and stay the same. The static's comment has to be rewritten, because the claim that onCreate, onResume and getTypeId read it without a null check will no longer hold. The new field gets a comment explaining when it can be null.

A test should cover two things. First, with the static set to a user whose userId is "7", start the activity and then set the static to a user with userId "9". getTypeId must still return "7", and resuming must load the first user's imagePath. Second, with the static null, creating the activity must finish it instead of throwing. `goodsInfosList` must then stay empty.

@@ -35,10 +35,18 @@
         View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Must be set before this activity starts, because onCreate, onResume and getTypeId all read
-     * it without a null check.
+     * Must be set before this activity starts. onCreate copies it into specialistInfo, and the
+     * rest of the screen reads only that copy, so assigning it again later does not change a
+     * screen that is already open.
      */
     public static UserInfo selectedSpecialistInfo;
+
+    /**
+     * The specialist this screen was opened for. It is null only when the activity is created
+     * without selectedSpecialistInfo being set, for example when the system recreates it after
+     * the process was killed; onCreate then closes the screen.
+     */
+    private UserInfo specialistInfo;
 
     private ImageView iconBack;
     private ListImageView iconHead;
@@ -71,7 +79,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate in case the base class already asks for getTypeId there.
+        specialistInfo = selectedSpecialistInfo;
         super.onCreate(savedInstanceState);
+        if (specialistInfo == null) {
+            // Nothing to show, e.g. after the process was restarted and the static field reset.
+            // Finishing from onCreate skips onResume, so no other code reads the missing info.
+            finish();
+            return;
+        }
         setChildContentView(R.layout.specialist_main);
         setTitleHide();
 
@@ -86,12 +102,12 @@
         goodsList.setAdapter(goodsListAdapter);
         goodsList.setOnItemClickListener(this);
 
-        userName.setText(selectedSpecialistInfo.userName);
+        userName.setText(specialistInfo.userName);
         // The labels are comma separated, so "a,b" is shown as "a b". A null or empty value hides
         // the view instead.
-        if (selectedSpecialistInfo.labels != null
-                && selectedSpecialistInfo.labels.length() > 0) {
-            userLabels.setText(selectedSpecialistInfo.labels.replace(",", " "));
+        if (specialistInfo.labels != null
+                && specialistInfo.labels.length() > 0) {
+            userLabels.setText(specialistInfo.labels.replace(",", " "));
         } else {
             userLabels.setVisibility(View.GONE);
         }
@@ -102,7 +118,7 @@
         // The call gets the user id, a fixed pattern string and initHandler. Until the handler
         // runs, the grid stays empty.
         GetNetDataHelp.initDates(goodsInfos, UserLikeGoodsInfo.class,
-                new String[]{selectedSpecialistInfo.userId, "#%####"},
+                new String[]{specialistInfo.userId, "#%####"},
                 initHandler);
     }
 
@@ -111,7 +127,7 @@
         super.onResume();
         // Done in onResume, so the head image is reloaded every time the screen comes back to the
         // front.
-        iconHead.setImagePath(selectedSpecialistInfo.imagePath);
+        iconHead.setImagePath(specialistInfo.imagePath);
     }
 
     @Override
@@ -222,7 +238,9 @@
 
     @Override
     public String getTypeId() {
-        return selectedSpecialistInfo.userId;
+        // Null only if the base class asks before onCreate has closed a screen opened without a
+        // specialist.
+        return specialistInfo == null ? null : specialistInfo.userId;
     }
 
     @Override
